A connector can only describe itself in English or Chinese. Someone whose device is set to Portuguese or Japanese always reads the English text, and a reader of Traditional Chinese gets the one Chinese text whatever their region. Let a catalog entry optionally carry descriptions for further languages or regional variants, and show the closest one for the device's language, falling back to today's choice when none fits. Extra descriptions should count when entries are compared, hashed or printed. Entries without them must be constructed, displayed, compared, hashed and printed exactly as now.

The catalog entry holds its description in two fixed fields, aboutEn and aboutZh, and localizedAbout chooses between them by asking whether the default locale's language is zh. Every other language ends at aboutEn. The limit is therefore in the shape of the data as much as in the choice: even if somebody had a good Portuguese description, the entry has no place to keep it.

The language test is also coarse inside Chinese. It looks at getLanguage only, so zh_CN and zh_TW are the same case and both receive aboutZh. One text per language is a reasonable default, but an entry should be able to offer a regional text where it has one. That rules out a design keyed on the bare language code and points to language tags.

I could add a field per language, continuing the pattern of aboutEn and aboutZh. Each new language would then change the constructor, the comparison, the hash and the printed form again, and most entries would pass empty strings. A map from language tag to text makes this change once. I keep aboutEn and aboutZh as they are, because they are public and serve as the fallback, and I put the map beside them as aboutTranslations.

The existing nine-argument constructor has to keep working, since the catalog is probably built through it. It delegates to a ten-argument one with an empty map, so present entries need no attention. The map is a constructor argument rather than something set later because all fields here are final and the class presents itself as immutable. For the same reason I copy the given map and wrap the copy as unmodifiable; holding the caller's map would let an entry change after it had been compared or hashed.

While copying, I settle two matters so that the lookup can stay simple. Tags are lower-cased with Locale.ROOT, so pt-BR and pt-br mean the same thing and the device's own casing rules cannot interfere. Blank texts are left out, which mirrors the isBlank test that already keeps a whitespace-only aboutZh from being shown. If two keys differ only in case, the one iterated last wins, which I accept as a mistake in the data rather than something to reject.

The lookup starts from the full tag of the default locale and drops the last part after each miss. Take an entry whose aboutEn is "Notes" and whose only translation is "pt" with "Notas", on a device set to pt_BR. The present lines see that the language is not zh and give "Notes". The new lines try "pt-br", find nothing, try "pt" and return "Notas".

Chinese is the second case worth tracing. With a translation under "zh-TW" and a zh_TW default, the present code gives aboutZh, while the new code finds "zh-tw" at once and returns that text. With a zh_CN default the same entry misses on "zh-cn" and on "zh", the loop ends, and the existing zh branch gives aboutZh as before. A translation stored under plain "zh" would take precedence over aboutZh; I state that in the comment, because somebody filling in the map could otherwise be surprised.

Shortening a tag has one limit. A device that reports a script, such as zh-Hant-TW, is tried as "zh-hant-tw", "zh-hant" and "zh", and never as "zh-tw". Catalog authors who want to reach such devices should use "zh-Hant" as a key. I prefer that plain rule to guessing scripts from regions, which would need a table this class has no business owning.

The loop always ends, because each pass either returns or shortens the tag, and a tag with no hyphen left becomes empty. When the map is empty every get misses and control reaches the old zh test with nothing altered. The connect screen calls localizedAbout with just the connector, so that signature stays and the screen picks up new texts without being touched. The null check through getClass also stays ahead of the first field read.

An extra field that affects what the user reads has to take part in equality, or two entries with different Japanese texts would pass as the same. The comparison uses the normalised maps, so entries that differ only in tag case or in a blank translation are equal. The hash adds the map's own hash, and since an empty map hashes to 0, an entry without translations keeps the value it has today.

The printed form gets the translations between aboutZh and color, and only when there are any. Printing an empty pair of braces for every present entry would change text for no benefit. I use a TreeMap for the copy so that the order in this output depends on the tags and not on how the caller happened to build the map.

Tests should pin the pt_BR and zh_TW cases above, a zh_CN default falling through to aboutZh, and a blank translation being ignored. They should also check that an entry built with nine arguments matches one built with an empty map in equality, hash and printed text, and that changing the source map afterwards leaves the entry alone. Because the choice reads Locale.getDefault, each such test has to restore the previous default when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Immutable catalog entry for one connector: identity, display text, link, auth kind, docs,
- * English and Chinese descriptions, and a color. localizedAbout picks the description for the
+ * English and Chinese descriptions, optional descriptions in further languages, and a color.
+ * localizedAbout picks the description that best fits the
  * device's default language. exportConnectors matches these entries to configured servers by id,
  * taking the name for the label and the auth kind for the exported auth value.
  */
@@ -11,7 +12,10 @@
 import kotlin.text.StringsKt;
 import app.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +33,21 @@
     public final String aboutEn;
     public final String aboutZh;
     public final String color;
+    /**
+     * Further descriptions by lower-case language tag, such as "ja" or "pt-br". Never holds a
+     * blank text, cannot be modified, and is empty for entries that have only aboutEn and aboutZh.
+     */
+    public final Map<String, String> aboutTranslations;
 
     public Connector(String id, String name, String category, String url, LocaleContextWrapper auth, String docs, String aboutEn, String aboutZh, String color) {
+        this(id, name, category, url, auth, docs, aboutEn, aboutZh, color, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes descriptions in further languages, keyed by language tag in any letter case. The map
+     * is copied, and blank texts are left out.
+     */
+    public Connector(String id, String name, String category, String url, LocaleContextWrapper auth, String docs, String aboutEn, String aboutZh, String color, Map<String, String> aboutTranslations) {
         this.id = id;
         this.name = name;
         this.category = category;
@@ -40,18 +57,44 @@
         this.aboutEn = aboutEn;
         this.aboutZh = aboutZh;
         this.color = color;
+        this.aboutTranslations = usableTranslations(aboutTranslations);
     }
 
     /**
-     * Returns aboutZh only when the default locale's language is zh and aboutZh is not blank;
-     * otherwise it returns aboutEn. For example, a zh_CN default with a whitespace-only aboutZh
-     * gives aboutEn.
+     * Copies the translations with lower-case tags, sorted by tag, without the blank texts.
+     */
+    private static Map<String, String> usableTranslations(Map<String, String> translations) {
+        Map<String, String> usable = new TreeMap<>();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (!StringsKt.isBlank(entry.getValue())) {
+                usable.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(usable);
+    }
+
+    /**
+     * Returns the translation whose tag is closest to the default locale: the full tag is tried
+     * first, then the tag with its last part dropped, down to the bare language. A translation
+     * for plain zh therefore goes before aboutZh.
+     * Without a match it returns aboutZh when the default locale's language is zh and aboutZh is
+     * not blank, and aboutEn otherwise. For example, a zh_CN default with a whitespace-only
+     * aboutZh and no translations gives aboutEn.
      */
     public static String localizedAbout(Connector connector) {
         Locale locale = Locale.getDefault();
         // Makes a null connector fail here with NullPointerException before any field is read.
         connector.getClass();
         Intrinsics.checkNotNullParameter(locale, "locale");
+        String tag = locale.toLanguageTag().toLowerCase(Locale.ROOT);
+        while (!tag.isEmpty()) {
+            String translated = connector.aboutTranslations.get(tag);
+            if (translated != null) {
+                return translated;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
         if (Intrinsics.areEqual(locale.getLanguage(), "zh")) {
             String str = connector.aboutZh;
             if (!StringsKt.isBlank(str)) {
@@ -62,7 +105,7 @@
     }
 
     /**
-     * Equal only when all nine fields match.
+     * Equal only when all ten fields match, the translations as they are kept after copying.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -70,6 +113,9 @@
                 return false;
             }
             Connector connector = (Connector) obj;
+            if (!this.aboutTranslations.equals(connector.aboutTranslations)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.id, connector.id) || !Intrinsics.areEqual(this.name, connector.name) || !Intrinsics.areEqual(this.category, connector.category) || !Intrinsics.areEqual(this.url, connector.url) || !Intrinsics.areEqual(this.auth, connector.auth) || !Intrinsics.areEqual(this.docs, connector.docs) || !Intrinsics.areEqual(this.aboutEn, connector.aboutEn) || !Intrinsics.areEqual(this.aboutZh, connector.aboutZh) || !Intrinsics.areEqual(this.color, connector.color)) {
                 return false;
             }
@@ -78,10 +124,12 @@
     }
 
     /**
-     * Combines all nine fields with multiplier 31 in declaration order, adding color's hash last.
+     * Combines the nine fields from id to color with multiplier 31 in declaration order, then
+     * adds the hash of the translations, which is 0 when there are none.
      */
     public final int hashCode() {
-        return this.color.hashCode() + TextUtils2.combineHash(TextUtils2.combineHash(TextUtils2.combineHash((this.auth.hashCode() + TextUtils2.combineHash(TextUtils2.combineHash(TextUtils2.combineHash(this.id.hashCode() * 31, 31, this.name), 31, this.category), 31, this.url)) * 31, 31, this.docs), 31, this.aboutEn), 31, this.aboutZh);
+        int hash = this.color.hashCode() + TextUtils2.combineHash(TextUtils2.combineHash(TextUtils2.combineHash((this.auth.hashCode() + TextUtils2.combineHash(TextUtils2.combineHash(TextUtils2.combineHash(this.id.hashCode() * 31, 31, this.name), 31, this.category), 31, this.url)) * 31, 31, this.docs), 31, this.aboutEn), 31, this.aboutZh);
+        return hash + this.aboutTranslations.hashCode();
     }
 
     public final String toString() {
@@ -101,6 +149,10 @@
         sb.append(this.aboutEn);
         sb.append(", aboutZh=");
         sb.append(this.aboutZh);
+        if (!this.aboutTranslations.isEmpty()) {
+            sb.append(", aboutTranslations=");
+            sb.append(this.aboutTranslations);
+        }
         sb.append(", color=");
         return CommonUtils.appendTwo(sb, this.color, ")");
     }
